The paging in the composed works list drifts away from what is on screen. The first load asks for page 0 although the refresh treats page 1 as the start, so the first pull-up fetches page 1 and replaces the list instead of extending it. A failed pull-down also forgets how far the user had got, and pulling up past the last page skips a page number each time.

The first load should ask for page 1, a failed refresh should keep the reader's place, and a page without works should be asked for again on the next pull-up.

One field, pageNum, does two jobs here. It says which page comes next, and when a reply arrives handleMsg also reads it to decide whether the reply is the first page. Those agree only as long as nothing touches the field between request and reply and it starts at the right value. Neither holds today.

The starting value is the plainest fault. pageNum is declared without an initialiser, so it is 0, and the initial askData(pageNum) sends "0". On a 200 reply the check pageNum==1 is false, the works are appended to the list, and pageNum becomes 1. The next pull-up then sends "1", the check is true, and the reply replaces everything on screen. The comment beside that check describes a different sequence, where page 1 succeeds, a pull-up asks for 2, and success moves on to 3. I take that comment and the pull-down, which starts from 1, as the intended numbering.

The second fault is in the pull-down listener, which writes 1 into pageNum before it sends anything. Say the user has loaded pages 1 to 3, so pageNum is 4, and pulls down. If the reply has a status other than 200, the list is untouched but pageNum is now 1. The next pull-up asks for page 1 and replaces three pages with one. With the new lines the pull-down calls askData(FIRST_PAGE) and leaves pageNum at 4, so after the same failure the pull-up asks for page 4 and appends it.

The third is the unconditional pageNum++ on success. With pageNum at 4 and a successful but empty reply, it goes to 5, then to 6 on another pull. If works later turn up on page 4, pulling up can no longer reach them without a full refresh. The same happens to a user with no works at all: an empty page 1 moves pageNum to 2, so a work composed afterwards is missed by a pull-up.

I want the page in flight held apart from the page reached. A new field, requestNum, is set by askData from its own argument, which covers the initial load and both pulls in one spot. handleMsg then asks whether requestNum is the first page, and sets pageNum from requestNum once the reply has succeeded: one further if the page held works, the same page if it held none. Deriving the value, instead of incrementing, matters for a refresh. When pageNum is 4 and a pull-down succeeds, it has to land on 2, not 5, and if that refresh comes back empty it has to land on 1.

A smaller fix would be to remember the old pageNum in the pull-down and restore it on failure. That needs every failing path to take part, including replies that never get as far as the status check, and forgetting one brings the fault back. Leaving the field alone until success needs no restoring. Putting the page number into the message itself would be cleaner still, but askData hands its work on under the fixed code 225, and carrying more would probably mean changing shared request code for the sake of one screen.

I start pageNum at the first page through its initialiser and keep the initial call as askData(pageNum). Assigning 1 just before that call would also cure the first load, but if the view is built again on the same fragment object, the list and pageNum both survive as fields and still match each other. Continuing from there is what happens now, and I see no reason to alter it. The activity that creates two of these fragments is unaffected, since both counters belong to the instance.

One limit remains. requestNum describes the latest request, so two requests overlapping could still have a reply judged against the wrong page. The list probably refuses a second pull while it is refreshing, which leaves the initial load as the likely overlap. In that case a pull in either direction also asks for page 1, and both replies replace the list and set pageNum to 2, unless a further page is requested between them. The present code has the same exposure, so I do not widen the change for it.

What the server sees changes in the page numbers sent, starting with the first: the opening request carries "1" where it carried "0". That is a value every pull-down already sends, so it should be accepted, but it is worth checking that page 1 really returns the newest works and that page 0 is not a distinct page of its own.

Tests should pin the sequences rather than the fields. The opening request sends page 1, and after a reply with works the next pull-up sends 2 and extends the list. After three pages, a pull-down answered with another status leaves the list as it is and the next pull-up sends 4. An empty page 4 is asked for again as 4. A successful refresh from page 4 replaces the list and is followed by 2, and an empty first page is followed by 1.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of one user's composed works, each with a picture, text, the
  * two contributors' names and a share button. initView reads the fragment arguments, fixes the
  * user id and token, and fires the first request. askData passes its parameters to getData with
- * request code 225. handleMsg receives the reply and replaces or extends the shared list, advances
+ * request code 225. handleMsg receives the reply and replaces or extends the shared list, updates
  * pageNum and redraws through MyAdapter, which reads that list field directly. initView must have
  * run before any message arrives, because handleMsg uses dialog, mLv and adapter.
  */
@@ -67,10 +67,21 @@
 	private String accessToken;
 	private ProgressDialog dialog;
 	/**
-	 * pageNum is the next page to request. It advances only after a successful reply, so a failed
-	 * pull-up asks for the same page again.
-	 */
-	private int typeId,pageNum;
+	 * The number of the first page, which the initial load and every pull-down ask for.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * pageNum is the page that the next pull-up requests. It changes only after a successful reply,
+	 * so a failed pull-up asks for the same page again and a failed pull-down does not lose the
+	 * place reached.
+	 */
+	private int pageNum=FIRST_PAGE;
+	/**
+	 * requestNum is the page asked for last. Only askData sets it, and handleMsg reads it to tell
+	 * which page a reply answers.
+	 */
+	private int requestNum=FIRST_PAGE;
+	private int typeId;
 	@Override
 	public void handleMsg(Message msg) {
 		String json=msg.getData().getString("json");
@@ -83,9 +94,9 @@
 		case 225:
 			if(JsonTools.intStatus(getActivity(), json)==200){
 				List<ShortPeomZuoBean> li=JsonTools.getShortZuo(json, "myShortShiList");
-				// Page 1 replaces the whole list and later pages append. For example, after page 1
-				// succeeds pageNum becomes 2, a pull-up requests 2, and success moves it to 3.
-				if (pageNum==1) {
+				// The first page replaces the whole list and later pages append. requestNum decides,
+				// because pageNum still holds the place reached before this request went out.
+				if (requestNum==FIRST_PAGE) {
 					this.list=li;
 				}else{
 					list.addAll(li);
@@ -95,7 +106,14 @@
 					mLv.setEmptyView(kong);
 				}
 				adapter.notifyDataSetChanged();
-				pageNum++;
+				// Only a page that holds works moves the list on. For example, after page 1 succeeds
+				// pageNum becomes 2 and a pull-up requests 2. If page 2 is empty, pageNum stays 2, so
+				// works that turn up there later are still found.
+				if (li.size()>0) {
+					pageNum=requestNum+1;
+				}else{
+					pageNum=requestNum;
+				}
 			}
 			// This runs for any 225 reply, including a non-200 status, so the refresh indicator
 			// always stops.
@@ -163,8 +181,8 @@
 					mLv.onRefreshComplete();
 					return;
 				}
-				pageNum=1;
-				askData(pageNum);
+				// pageNum is left alone here. handleMsg moves it once the refresh has succeeded.
+				askData(FIRST_PAGE);
 			}
 
 			@Override
@@ -178,15 +196,17 @@
 			}
 			
 		});
-		// The first load sends pageNum's current field value. It runs before any pull resets it to
-		// 1.
+		// pageNum starts at the first page, so a new fragment loads page 1 here. If the view is
+		// built again, the kept list goes on from the place it had reached.
 		askData(pageNum);
 	}
 	/**
 	 * Each request carries the token, page, user and type, and its reply returns through handleMsg
-	 * under code 225.
+	 * under code 225. The reply does not say which page it holds, so the page is noted in requestNum
+	 * before the request is sent.
 	 */
 	private void askData(int num) {
+		requestNum=num;
 		Map<String ,String> params=new HashMap<String ,String>();
 		params.put("accessToken", accessToken);
 		params.put("pageNum", num+"");
